The tests for the deliverer's orders only ever have a single order under way in the 配送中 tab, so they see it go from one row to none and nothing else. They would not notice if confirming an arrival acted on the wrong row, if the tab missed an order the business hands over while it is open, or if closing the question without answering still delivered the order. Please cover these three situations, checking the server's view of the orders as well as the screen, and keep every check that exists today.

The setup method twoTaken has one fixed outcome. The deliverer takes two orders, the business confirms the pickup of the first, and so exactly one order is on its way (2) and one stays taken (11). Everything the tests say about the 配送中 tab starts from that single order.

That makes the arrival test weaker than it looks. It waits for one row in the tab, clicks the button in row 0, answers the question, and waits for the adapter to count 0. With one row there is no wrong row to pick. A click handler that always confirmed the first order, whatever row was touched, would pass. So would a reload that cleared the whole list instead of dropping the delivered order.

Two more situations are missing for the same tab. One is an order the business hands over while the tab is open, which a pull should bring in. The other is the question 确认已送达？ being closed without an answer. At present the arrival test clicks sure straight away, so the path where the deliverer backs out is not walked there at all.

The smallest lever is the setup itself. I give twoTaken a third argument, the number of orders whose pickup is confirmed, and let it return both order numbers, picked up ones first. With 1 it leaves the same state as now, and the first number in the list is the one it returns today. With 2 both orders are on their way. The method is private, so its two callers in this class are the only ones to adjust, and both pass 1.

I consider writing a second setup method for the two-order case and decide against it. It would repeat the account, the rewards and the receiving calls, and differ only in the last step. A third order would also allow richer mixes, but I do not know that a fresh business account has three orders waiting, while two are already relied on.

The pickup call then appears in the setup, in the 全部 test and in the new pull test, each time needing a business token. I put it in one helper that signs the business in and asserts the status 1 as the present calls do. It signs in afresh for every pickup. That costs an extra call in the setup, but it also means no test depends on an earlier token still being accepted.

The server's view is read in two places today, once with status 11 and once with status 3, each through the same long chain down to orderSn. A helper that returns all order numbers for a state shortens both and, more to the point, lets the new cases compare whole lists. Comparing lists also catches an extra order, which looking only at element 0 does not. The existing checks keep reading the first element, so they demand what they demand now.

Opening the tab and asking the question also move into helpers, because four tests need the first and three the second. The tab helper keeps the wait for two orders in 全部 before it clicks 配送中, then waits until both the adapter count and the laid out rows match the expected number. I add a null check on the second adapter as the first wait already has one. The question helper keeps both text assertions, so the arrival test loses none of its checks.

Take the first new case with values. Under the present setup the tab holds 1 row and ends at 0, and a handler stuck on position 0 gives the same 1 and 0. With two pickups the tab holds 2 rows, say orders A and B in that sequence. The test confirms row 1. A correct screen ends at 1 row, with A under status 2 and B under status 3. The stuck handler leaves B under status 2 and A under status 3, and both list comparisons fail.

I choose row 1 on purpose, since row 0 would prove little about positions. This needs the second row to be laid out, so the case uses the h700dp qualifier that the 全部 test already uses for its two rows. It also takes the server's list for status 2 as the sequence of the rows. The screen most likely shows the orders as the server sends them, but that is an assumption the test now fixes in place.

The second case starts with one order on its way, lets the business confirm the other, and pulls. The expected change is from 1 row to 2, and both rows must carry 确认送达. Before the pull I let the pagers settle on the list, as loadMore does before its own gesture, because the tab has only been clicked and no frames are drawn in these tests. Otherwise the finger could land on a page that is not where it should be.

The third case closes the question through the popup's own dismiss rather than through a button. I know the sure button's id from the present test, but not a reliable id for a refusing one, and I do not want to guess it. Dismissing is also the nearest thing to a tap beside the popup. Afterwards the popup is not showing, there is no 确认送达！ toast, the server still has the order under status 2 and the tab still counts 1.

Such a negative check has a limit: a request wrongly sent in the background might arrive after the server is asked. So the case goes on, asks the question a second time, confirms it, and expects the toast, an empty list and the order under status 3. This shows that backing out leaves the order in a state where it can still be delivered, which is what the deliverer cares about.

Each new case uses its own pair of accounts, in line with the distinct numbers the present tests use, so that orders from one cannot turn up in another. I avoid asserting that a state is empty on the server, because I would have to check how it answers when there is nothing to list. Every server comparison in the new cases expects at least one order, and emptiness is read from the adapter, as the arrival test already does.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,22 +45,41 @@
 
     /**
      * A business account publishes rewards on two orders, the deliverer takes both, and the
-     * business confirms the pickup of the first: one order on its way (2), one taken (11).
+     * business confirms the pickup of the first {@code picked}: those are on their way (2), the
+     * rest stay taken (11). Returns both order numbers, the picked up ones first.
      */
-    private String twoTaken(String business, String deliverer) {
+    private List<String> twoTaken(String business, String deliverer, int picked) {
         account("business", business, "123456");
-        String agent = call("agent/login", json("phone", business, "password", "123456")).getAsJsonObject("data").get("token").getAsString();
+        String agent = businessToken(business);
         JsonArray waiting = call("agent/unAcceptOrder", json("token", agent, "pageIndex", "1")).getAsJsonObject("data").getAsJsonArray("orders");
         String me = loggedIn("distributor", deliverer).getToken();
-        String first = null;
+        List<String> sns = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             String sn = waiting.get(i).getAsJsonObject().get("orderSn").getAsString();
             call("agent/pulishReward", json("token", agent, "orderSn", sn, "money", "5", "remark", ""));
             assertEquals(1, call("deliverer/receiveOrder", json("token", me, "orderSn", sn)).get("status").getAsInt());
-            if (first == null) first = sn;
+            sns.add(sn);
         }
-        assertEquals(1, call("agent/comfirmPick", json("token", agent, "orderSn", first)).get("status").getAsInt());
-        return first;
+        for (String sn : sns.subList(0, picked)) confirmPickup(business, sn);
+        return sns;
+    }
+
+    private String businessToken(String business) {
+        return call("agent/login", json("phone", business, "password", "123456")).getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /** The business hands this order over: it is on its way from now on. */
+    private void confirmPickup(String business, String sn) {
+        assertEquals(1, call("agent/comfirmPick", json("token", businessToken(business), "orderSn", sn)).get("status").getAsInt());
+    }
+
+    /** The numbers of the signed-in deliverer's orders that the server has in this state. */
+    private List<String> orderSns(String status) {
+        JsonObject data = call("deliverer/myReceivedOrder", json("token", com.tb.framelibrary.shareUser.ShareUserInfoUtil.getInstance(true).getString("user_token"), "status", status)).getAsJsonObject("data");
+        JsonArray orders = data.getAsJsonArray("orders");
+        List<String> sns = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) sns.add(orders.get(i).getAsJsonObject().get("orderSn").getAsString());
+        return sns;
     }
 
     private MyOrderFragment ordersPage() {
@@ -110,6 +130,26 @@
         loadMore(spring, -800);
     }
 
+    /** Opens the 配送中 tab once 全部 has both orders; waits until it shows this many rows. */
+    private ListView goingTab(MyOrderFragment page, int rows) {
+        ListView all = list(page, 0);
+        waitUntil(() -> all.getAdapter() != null && all.getAdapter().getCount() == 2);
+
+        tab(page, "配送中");
+        ListView going = list(page, 1);
+        waitUntil(() -> going.getAdapter() != null && going.getAdapter().getCount() == rows && going.getChildCount() == rows);
+        return going;
+    }
+
+    /** Clicks 确认送达 in this row; returns the popup that asks whether the order has arrived. */
+    private PopupWindow askArrival(View row) {
+        assertTrue(texts(row).contains("确认送达"));
+        row.findViewById(R.id.ByOther).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(texts(pop.getContentView()).contains("确认已送达？"));
+        return pop;
+    }
+
     /**
      * The 全部 tab after a load-more: an arrival confirmed on the detail screen reloads it from page
      * 1, and the rows, rebound for other states, show their distance and the line above the button.
@@ -117,7 +157,7 @@
     @Test
     @Config(qualifiers = "h700dp") // both rows fit above the bottom bar, so a pull up loads more
     public void theAllTabFollowsADeliveryOnTheDetailScreenAndAPickup() {
-        twoTaken("13800132005", "13800132006");
+        twoTaken("13800132005", "13800132006", 1);
         MyOrderFragment page = ordersPage();
         ListView all = list(page, 0);
         waitUntil(() -> all.getAdapter() != null && all.getChildCount() == 2);
@@ -133,10 +173,7 @@
         assertEquals(1, visible(all.getChildAt(0), R.id.location).size());
 
         // the business picks up the other order; a pull shows it on its way with its button
-        String agent = call("agent/login", json("phone", "13800132005", "password", "123456")).getAsJsonObject("data").get("token").getAsString();
-        String other = call("deliverer/myReceivedOrder", json("token", com.tb.framelibrary.shareUser.ShareUserInfoUtil.getInstance(true).getString("user_token"), "status", "11"))
-                .getAsJsonObject("data").getAsJsonArray("orders").get(0).getAsJsonObject().get("orderSn").getAsString();
-        assertEquals(1, call("agent/comfirmPick", json("token", agent, "orderSn", other)).get("status").getAsInt());
+        confirmPickup("13800132005", orderSns("11").get(0));
         pull((View) all.getParent(), 400);
         waitUntil(() -> texts(all.getChildAt(1)).contains("确认送达"));
         assertEquals(1, visible(all.getChildAt(1), R.id.view10).size());
@@ -169,22 +206,13 @@
 
     @Test
     public void confirmsArrivalFromTheOnItsWayTab() {
-        String sn = twoTaken("13800132001", "13800132002");
+        String sn = twoTaken("13800132001", "13800132002", 1).get(0);
         MyOrderFragment page = ordersPage();
-        ListView all = list(page, 0);
-        waitUntil(() -> all.getAdapter() != null && all.getAdapter().getCount() == 2);
-
-        tab(page, "配送中");
-        ListView going = list(page, 1);
-        waitUntil(() -> going.getAdapter().getCount() == 1 && going.getChildCount() == 1);
+        ListView going = goingTab(page, 1);
         // a load-more (an empty page 2) first: the reload after the arrival starts again at page 1
         loadMore(going);
         View row = going.getChildAt(0);
-        assertTrue(texts(row).contains("确认送达"));
-        row.findViewById(R.id.ByOther).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(texts(pop.getContentView()).contains("确认已送达？"));
-        pop.getContentView().findViewById(R.id.sure).performClick();
+        askArrival(row).getContentView().findViewById(R.id.sure).performClick();
         waitUntil(() -> ShadowToast.showedToast("确认送达！"));
         waitUntil(() -> going.getAdapter().getCount() == 0);
         // 列表变空：空白页盖住旧行，旧按钮点不到
@@ -194,7 +222,57 @@
         tab(page, "已送达");
         ListView done = list(page, 2);
         waitUntil(() -> done.getAdapter().getCount() == 1);
-        JsonObject delivered = call("deliverer/myReceivedOrder", json("token", com.tb.framelibrary.shareUser.ShareUserInfoUtil.getInstance(true).getString("user_token"), "status", "3"));
-        assertEquals(sn, delivered.getAsJsonObject("data").getAsJsonArray("orders").get(0).getAsJsonObject().get("orderSn").getAsString());
+        assertEquals(sn, orderSns("3").get(0));
+    }
+
+    /** Two orders on their way: the arrival of the second row's order leaves the first in the tab. */
+    @Test
+    @Config(qualifiers = "h700dp") // both rows are laid out, so the second one can be confirmed
+    public void anArrivalLeavesTheOtherOrderOnItsWay() {
+        twoTaken("13800132007", "13800132008", 2);
+        ListView going = goingTab(ordersPage(), 2);
+        List<String> sns = orderSns("2");
+        assertEquals(2, sns.size());
+
+        askArrival(going.getChildAt(1)).getContentView().findViewById(R.id.sure).performClick();
+        waitUntil(() -> ShadowToast.showedToast("确认送达！"));
+        waitUntil(() -> going.getAdapter().getCount() == 1 && going.getChildCount() == 1);
+        assertTrue(texts(going.getChildAt(0)).contains("确认送达"));
+        assertEquals(sns.subList(0, 1), orderSns("2"));
+        assertEquals(sns.subList(1, 2), orderSns("3"));
+    }
+
+    /** The business hands over the second order while the 配送中 tab is open: a pull lists it too. */
+    @Test
+    @Config(qualifiers = "h700dp") // both rows are laid out after the pull
+    public void aPullOnTheOnItsWayTabShowsAnOrderPickedUpSince() {
+        List<String> sns = twoTaken("13800132009", "13800132010", 1);
+        ListView going = goingTab(ordersPage(), 1);
+
+        confirmPickup("13800132009", sns.get(1));
+        scrollPagers(going);
+        pull((View) going.getParent(), 400);
+        waitUntil(() -> going.getAdapter().getCount() == 2 && going.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) assertTrue(texts(going.getChildAt(i)).contains("确认送达"));
+        assertTrue(orderSns("2").containsAll(sns));
+    }
+
+    /** Closing the question delivers nothing: the order stays on its way and can be confirmed later. */
+    @Test
+    public void aDismissedQuestionLeavesTheOrderOnItsWay() {
+        List<String> picked = twoTaken("13800132011", "13800132012", 1).subList(0, 1);
+        ListView going = goingTab(ordersPage(), 1);
+        PopupWindow pop = askArrival(going.getChildAt(0));
+        pop.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(pop.isShowing());
+        assertFalse(ShadowToast.showedToast("确认送达！"));
+        assertEquals(picked, orderSns("2"));
+        assertEquals(1, going.getAdapter().getCount());
+
+        askArrival(going.getChildAt(0)).getContentView().findViewById(R.id.sure).performClick();
+        waitUntil(() -> ShadowToast.showedToast("确认送达！"));
+        waitUntil(() -> going.getAdapter().getCount() == 0);
+        assertEquals(picked, orderSns("3"));
     }
 }
